The MMXBI state wrapper turns a process-state code into a constant by using the code as a position in the constants list. That ties every code to declaration order, so adding or reordering a state quietly remaps codes. Any code outside 0 to 17 makes the constructor and setStateValue throw an array-index exception. The native layer hands these codes over, and a newer native state would then break object creation.

The wrapper should accept any code. It should keep the raw number and report an unrecognised code as MMXBI_STATE_UNKNOWN. Callers should be able to tell whether a code is known and read the raw value. The strict fromInt lookup should match by code rather than position, and it should reject an unknown code with a clear IllegalArgumentException.

Today `fromInt` fills a static array from `MMXBIState.values()` the first time it is called, then returns `values[intValue]`. The result is correct only because every constant's code equals its ordinal. The comment above the constants says as much. The `value` field each constant carries is never consulted on the way back from int to enum. It exists only for `getValue`.

That gives two separate weaknesses. The first is structural. The mapping is defined by declaration order, not by the codes that the int constants declare. If someone slots a new state between `MMXBI_STATE_RUN` and `MMXBI_STATE_DONE` with its own code, every code after it silently resolves to the wrong constant. Nothing fails at startup.

The second is behavioural. The wrapper class is the thing the native side produces: `mmxbiGetState` returns an `MMXBIStateEnums`, and that object is probably built from an int on the native side. Its constructor goes straight through `fromInt`. Any code below 0 or above 17 therefore throws `ArrayIndexOutOfBoundsException` during construction. A native library that grows one more state would break state polling outright, instead of degrading to "unknown". `setStateValue` has the same limit; its comment notes that the exception leaves the old state in place.

For the lookup, I want a table keyed on `value` rather than ordinal. The obvious alternatives are a linear search over `values()` on each call, or a `HashMap`. The codes are small, dense, non-negative ints, so an array indexed by code stays as cheap as today's indexing. It also becomes independent of order. I size it to the largest code plus one and fill it from each constant's `value`.

I build it in a static initializer inside the enum. The constants are created before that block runs, so `values()` and each `value` field are ready. This also removes the unsynchronized lazy `values == null` check. That check was a benign race at worst, but class initialization makes it simply not a question. While filling the table, I treat a negative or duplicate code as a programming error and throw `IllegalStateException`. That surfaces a bad new constant as soon as the enum loads, instead of letting two states share a code.

For the strict path, I keep `fromInt` as the name, since callers may rely on it. It now throws `IllegalArgumentException` naming the offending code, in place of an index exception. That is a caller-visible change in exception type. The task asks for it, and an index exception leaking from a lookup is an implementation detail that nobody should be catching deliberately. Next to it I add a static `isValid(int)`, so the lenient path and any caller can ask before converting, rather than catching.

The outer class gains a second field, the raw code. I initialise it to the code of `MMXBI_STATE_UNKNOWN`, to agree with the `getMMXBIState` it pairs with. The constructor and `setStateValue` now store the raw code unconditionally. They resolve the state through `isValid` and `fromInt`, and fall back to `MMXBI_STATE_UNKNOWN` when the code names no constant.

I write the same two assignments in both places instead of having the constructor call `setStateValue`, because the class is public and not final, and calling an overridable method from a constructor is a trap. I add `getStateValue` to expose the raw code and `isKnownState` to report whether it matched a constant. Without those, a genuine code 0 and an unrecognised code 42 would look identical to callers.

Worked through with values: `new MMXBIStateEnums(12)` gives `MMXBI_STATE_RUN` before and after. It now also reports 12 from `getStateValue` and true from `isKnownState`. `new MMXBIStateEnums(18)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it yields `MMXBI_STATE_UNKNOWN`, `getStateValue` returns 18, and `isKnownState` returns false. `MMXBIState.fromInt(-1)` goes from an index exception to `IllegalArgumentException` with "Unknown MMXBI state code: -1". The adapter's field initialiser passes `MMXBI_STATE_UNKNOWN.getValue()`, which is 0. It still gets `MMXBI_STATE_UNKNOWN`, exactly as now.

The edge cases sit at the table edges. Code 0 and code 17 must resolve. Negative codes must be caught by the lower bound before indexing. A code equal to the table length must fail the upper bound. `isValid` checks for a null slot as well, so any future gap in the codes is also treated as unknown rather than returning null from `fromInt`.

Several comments become false and need rewriting. The header says `fromInt` indexes the constants array and that the constructor and setter share its range limit. The constant block says reordering changes the mapping. The `fromInt` javadoc promises `ArrayIndexOutOfBoundsException`. The setter's note talks about the exception preserving the previous state. Each one now has to describe lookup by value, the new exception, and the fallback to unknown.

A test should pin these cases down. Every constant must round-trip through `fromInt(getValue())`. Codes -1 and 18 must make `fromInt` throw `IllegalArgumentException`, and `isValid` must agree with `fromInt` across a range that spans both ends. The wrapper built with 18 must report `MMXBI_STATE_UNKNOWN`, raw code 18, and `isKnownState` false. After `setStateValue(99)` on a wrapper in `MMXBI_STATE_RUN`, the state must become unknown with raw code 99, not stay at `MMXBI_STATE_RUN` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an integer process-state code in an MMXBIState constant, set by the constructor or
  * replaced through setStateValue, and exposes it through the getter. The int constants supply the
- * code for each enum constant. fromInt maps a code back by indexing the constants array, so a code
- * is valid only when it equals its constant's position. The constructor and the setter both go
- * through fromInt and share its range limit.
+ * code for each enum constant. fromInt maps a code back through a table keyed on those codes, so
+ * the order of the constants does not matter, and throws IllegalArgumentException for a code that
+ * names no constant. The constructor and the setter accept any code: they keep the raw code and
+ * fall back to MMXBI_STATE_UNKNOWN when it names no constant.
  */
 package com.dalvono.harrier.jni;
 
@@ -32,9 +33,9 @@
     /*! MMXBI Process States */
   	public static enum MMXBIState {
   		/**
-  		 * Constants are listed in code order, 0 through 17; fromInt relies on each code equalling
-  		 * the constant's ordinal, so inserting or reordering constants here changes which state a
-  		 * code maps to.
+  		 * Constants are listed in code order, 0 through 17, for readability only; fromInt looks
+  		 * codes up by value, so the order here does not affect which state a code maps to. Each
+  		 * constant must carry a distinct, non-negative code.
   		 */
   		MMXBI_STATE_UNKNOWN(_MMXBI_STATE_UNKNOWN),
   		MMXBI_STATE_RESET(_MMXBI_STATE_RESET),
@@ -56,7 +57,23 @@
   		MMXBI_STATE_INVALID_SYSTEM_APP(_MMXBI_STATE_INVALID_SYSTEM_APP);
 
     	private int value;
- 		private static MMXBIState[] values = null;
+ 		private static final MMXBIState[] byValue;
+
+ 		static {
+ 			int maxValue = -1;
+ 			for (MMXBIState state : MMXBIState.values()) {
+ 				if (state.value > maxValue) {
+ 					maxValue = state.value;
+ 				}
+ 			}
+ 			byValue = new MMXBIState[maxValue + 1];
+ 			for (MMXBIState state : MMXBIState.values()) {
+ 				if (state.value < 0 || byValue[state.value] != null) {
+ 					throw new IllegalStateException("Invalid or duplicate MMXBI state code: " + state.value);
+ 				}
+ 				byValue[state.value] = state;
+ 			}
+ 		}
 
     	private MMXBIState(int value) {
     	      this.value = value;
@@ -67,32 +84,62 @@
          }
 
      	/**
-     	 * Uses the code as an array index rather than searching, so fromInt(12) gives
-     	 * MMXBI_STATE_RUN; a code below 0 or above 17 throws ArrayIndexOutOfBoundsException.
+     	 * Looks the code up by value, so fromInt(12) gives MMXBI_STATE_RUN; a code that names no
+     	 * constant, such as -1 or 18, throws IllegalArgumentException.
      	 */
      	public static MMXBIState fromInt(int intValue) {
-            if (MMXBIState.values == null) {
-            	MMXBIState.values = MMXBIState.values();
+            if (!isValid(intValue)) {
+            	throw new IllegalArgumentException("Unknown MMXBI state code: " + intValue);
             }
             
-            return MMXBIState.values[intValue];
+            return MMXBIState.byValue[intValue];
+         }
+
+     	/**
+     	 * Tells whether the code names one of the constants.
+     	 */
+     	public static boolean isValid(int intValue) {
+            return intValue >= 0 && intValue < MMXBIState.byValue.length
+            		&& MMXBIState.byValue[intValue] != null;
          }
      }
 	
 	private MMXBIStateEnums.MMXBIState mMMXBIState = null;
+	private int mStateValue = MMXBIState.MMXBI_STATE_UNKNOWN.getValue();
 	
+	/**
+	 * Accepts any code; a code that names no constant is kept as the raw value and reported as
+	 * MMXBI_STATE_UNKNOWN.
+	 */
 	public MMXBIStateEnums(int eState) {
-		mMMXBIState = MMXBIState.fromInt(eState);
+		mStateValue = eState;
+		mMMXBIState = MMXBIState.isValid(eState) ? MMXBIState.fromInt(eState) : MMXBIState.MMXBI_STATE_UNKNOWN;
 	}
 	
 	/**
-	 * If the code is out of range, the exception leaves the previous state in place.
+	 * Replaces the raw code and the state. A code that names no constant does not throw; the
+	 * state becomes MMXBI_STATE_UNKNOWN and the code stays readable through getStateValue.
 	 */
 	public void setStateValue(int eState) {
-		mMMXBIState = MMXBIState.fromInt(eState);
+		mStateValue = eState;
+		mMMXBIState = MMXBIState.isValid(eState) ? MMXBIState.fromInt(eState) : MMXBIState.MMXBI_STATE_UNKNOWN;
 	}
 	
 	public MMXBIState getMMXBIState() {
 		return mMMXBIState;
 	}
+	
+	/**
+	 * Returns the raw code last given, even when it names no constant.
+	 */
+	public int getStateValue() {
+		return mStateValue;
+	}
+	
+	/**
+	 * Tells whether the raw code named one of the constants.
+	 */
+	public boolean isKnownState() {
+		return MMXBIState.isValid(mStateValue);
+	}
  }
